The date picker cannot produce some real dates, and it moves the user's chosen day around for no reason. February always has 28 days, so a birthday of February 29 in a leap year cannot be entered. Changing the year never updates the days at all. Any month change throws the day back to 1, even when the month still has that day. And because the day list is shared between dialogs, a new dialog can open on January with only 28 or 30 days.

The day wheel should always match the selected year and month, leap years included. It should keep the chosen day whenever it still exists, and otherwise fall back to the month's last day. The date that is confirmed or returned should always be a valid day of the chosen month.

Today the day wheel is driven only by the month wheel. A value change on `monthWheel` posts message 9 to `scrollHandler` with the new month index in `arg1`. The handler clears `dayItems` and calls `updateDayItems(msg.arg1)`. That method counts 28 days for index 1, 30 for indexes 3, 5, 8 and 10, and 31 for the rest. The handler then refreshes the wheel and calls `setCurrentItem(0, false)`. The year is never consulted anywhere in that path. So in 2016 the February wheel offers 1 to 28, and the leap day cannot be picked.

The reset to index 0 exists only to keep the wheel from pointing past the end of a shorter list. It pays for that by discarding the user's day on every month change. For example, picking the 15th and then moving from March to April leaves the wheel on 1, although April has a 15th. Moving from January 31 to April also lands on 1, where 30 is the obvious neighbour.

The third weakness is that `dayItems` is static. `initData` only fills it while it is empty, and nothing ever empties it again. So a dialog opened after another dialog last showed February starts with a 28-entry day list. Its month wheel sits on index 0, which is January. The comments on the field and in `initData` say this sharing is on purpose. With day counts that depend on both year and month, though, that sharing only leaks one dialog's state into the next.

My plan keeps the existing shape: a delayed message 9 that the handler turns into a rebuilt day list. Only what goes into it and what comes out changes. The month value listener becomes one listener registered on both `yearWheel` and `monthWheel`. It takes `newValue` for the wheel that fired and `getCurrentItem()` for the other one. It puts the month index in `arg1` and the year index in `arg2`. The `removeMessages(9)` before posting stays, so a fast scroll on either wheel still triggers a single rebuild 50 ms after the last change.

I considered having the handler read both wheels itself when the message arrives, instead of carrying indexes in the message. The original deliberately passes `newValue` rather than re-reading the wheel. The changing listener also animates toward targets over 666 ms, so the current item may lag while that runs. Passing both indexes in the message follows the existing convention and avoids depending on that timing.

The day count moves into a small `getDayCount(yearIndex, monthIndex)`. February asks `isLeapYear`, which parses the year string out of `yearItems`. It applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within the list's range, 1900 is not a leap year, 2000 is, and 2016 is. An index outside `yearItems` counts as non-leap rather than throwing. `updateDayItems` takes both indexes and fills `"1"` up to the count. The `dayItems.clear()` the handler did right before calling it was redundant, since the method clears the list itself.

The handler reads the day index before rebuilding. After `invalidateWheel(true)` it sets the wheel to the smaller of that index and the new last index. So 2016, February 29 followed by a year change to 2017 gives a 28-entry list and the wheel lands on 28. March 15 followed by a switch to April stays on 15.

For the state leak, `dayItems` becomes an instance field. The year and month lists never change, so they stay static and shared. I leave the new field without an initializer and create it in `initData`. That way the list exists no matter where `BaseDialog` calls the init hooks. It is probably from `onCreate`, since the other field initializers such as `wheelListener` would otherwise still be null when `initListeners` uses them. `initData` then fills the list with `updateDayItems(yearItems.size() - 1, 0)`. That matches where the wheels start: `yearWheel` is set to the last year, and `monthWheel` is never moved from index 0. Every new dialog therefore opens with 31 days for January 2018, which is exactly what a first dialog got before.

There is one window left. Between a year or month change and the handler firing 50 ms later, the day index can still point at a day the new month lacks. Confirming in that window would publish, for example, 2017-2-29. `SimpleDateFormat` is lenient by default, so `getSelectedTimestamp` would quietly turn that into March 1. To close the gap, both the confirm click and `getSelectedTimestamp` take the day from a new private `getSelectedDay()`. It computes the day as the smaller of the wheel index plus one and `getDayCount` for the current wheel positions, then returns it as a string.

The day list always holds `"1"` to `"n"` in order, so index plus one is the same text `dayItems.get` would give whenever the index is in range. The bundle still carries unpadded strings under `year`, `month` and `date`, under the `yearDialog` key. `getSelectedTimestamp` still returns seconds at local midnight and still falls back to the current time on a parse failure.

Callers that construct the dialog and then call `show()` or `getSelectedTimestamp()` need no changes; no public name or signature moves. The only differences a caller notices are intended ones. February 29 can now be returned in leap years. A day survives month and year changes, capped at the month's last day. A fresh dialog no longer inherits a shortened day list from an earlier one. `getSelectedYear` is untouched.

A few comments become false and need rewriting: the file header, the comment on the static lists, the handler's comments, the `initData` remark about the day list never emptying, the `updateDayItems` doc that says leap years are ignored, and the note that only the month wheel drives the days. The `getSelectedTimestamp` doc gains a sentence about the day being held within the chosen month.

A test should pin down several cases. `getDayCount` should give 28 for index 1 with 1900, and 29 with 2000 and 2016. Indexes 3, 5, 8 and 10 should give 30, and the rest 31. Starting on 2016-2-29 and switching the year to 2017 should leave the day wheel on index 27. Switching from March 15 to April should keep index 14. Two dialogs created one after the other, the first left on February, should each start with 31 days. And `getSelectedTimestamp` with the day wheel still on index 28 for February 2017 should return 2017-2-28 midnight, not March 1.

@@ -1,10 +1,12 @@
 /*
  * A three-wheel picker for year, month and day that posts the chosen values through EventBus when
- * confirmed. The item lists are static, filled by initData and shared by every instance. A month
- * change does not update the days directly. It posts message 9 to scrollHandler with a 50 ms
- * delay, and the handler rebuilds the day list for that month, refreshes the day wheel and resets
- * it to the first day. getSelectedTimestamp and getSelectedYear read the current wheel positions
- * back through the same lists.
+ * confirmed. The year and month lists are static, filled by initData and shared by every instance,
+ * while each dialog builds its own day list. A year or month change does not update the days
+ * directly. It posts message 9 to scrollHandler with a 50 ms delay, and the handler rebuilds the
+ * day list for that year and month, counting February 29 in leap years, refreshes the day wheel
+ * and keeps the chosen day, moving it to the last day of the month when it no longer exists.
+ * getSelectedTimestamp and getSelectedYear read the current wheel positions back through the
+ * same lists, with the day held within the chosen month.
  */
 package com.lorvavik.faku.view.dialog;
 
@@ -35,12 +37,15 @@
 public class YearMonthDayDialog extends BaseDialog {
 
     /**
-     * Static, so a change one dialog makes, such as a shorter day list, is seen by the next
-     * dialog.
+     * The year and month lists never change, so they are static and shared by every dialog.
      */
     private static List<String> yearItems = new ArrayList<>();
     private static List<String> monthItems = new ArrayList<>();
-    private static List<String> dayItems = new ArrayList<>();
+    /**
+     * Belongs to one dialog, so its length always follows that dialog's own year and month wheels.
+     * It is created in initData.
+     */
+    private List<String> dayItems;
     private TextView cancelView;
     private TextView ensureView;
     private WheelView yearWheel;
@@ -68,15 +73,16 @@
             // last state.
             if (isShowing()) {
                 switch (msg.what) {
-                    case 9: // 月份发生改变时改变天数的滚轮
-                        dayItems.clear();
-                        // arg1 is the new month wheel index, set by the value listener in
-                        // initListeners.
-                        updateDayItems(msg.arg1);
+                    case 9: // 年份或月份发生改变时改变天数的滚轮
+                        int oldDayIndex = dayWheel.getCurrentItem();
+                        // arg1 is the month wheel index and arg2 the year wheel index, set by the
+                        // value listener in initListeners.
+                        updateDayItems(msg.arg2, msg.arg1);
                         dayWheel.invalidateWheel(true);
-                        // Resets the day to 1 so the wheel never points past the end of a shorter
-                        // list, such as day 31 after a switch to April.
-                        dayWheel.setCurrentItem(0, false);
+                        // Keeps the chosen day when the new month still has it, and otherwise
+                        // moves to the last day, such as day 31 becoming 30 after a switch to
+                        // April, so the wheel never points past the end of a shorter list.
+                        dayWheel.setCurrentItem(Math.min(oldDayIndex, dayItems.size() - 1), false);
                         break;
                 }
             }
@@ -88,26 +94,52 @@
     }
 
     /**
-     * currentMonth is a 0-based wheel index. Index 1, February, always gets 28 days, so leap years
-     * are not counted. Index 3, April, gets 30, and any index not listed gets 31.
-     */
-    private void updateDayItems(int currentMonth) {
+     * Refills the day list with 1 up to the number of days in the given year and month, both
+     * 0-based wheel indexes.
+     */
+    private void updateDayItems(int yearIndex, int monthIndex) {
         dayItems.clear();
-        int dayCount = 31;
-        switch (currentMonth) {
-            case 1: // 2月按28天算
-                dayCount = 28;
-                break;
+        int dayCount = getDayCount(yearIndex, monthIndex);
+        for (int i = 1; i <= dayCount; i++) {
+            dayItems.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * yearIndex and monthIndex are 0-based wheel indexes. Index 1, February, gets 29 days in a
+     * leap year and 28 otherwise. Index 3, April, gets 30, and any index not listed gets 31.
+     */
+    private int getDayCount(int yearIndex, int monthIndex) {
+        switch (monthIndex) {
+            case 1: // 2月闰年29天，平年28天
+                return isLeapYear(yearIndex) ? 29 : 28;
             case 3: // 下标3 5 8 10（4 6 9 11月）都是30天
             case 5:
             case 8:
             case 10:
-                dayCount = 30;
-                break;
-        }
-        for (int i = 1; i <= dayCount; i++) {
-            dayItems.add(String.valueOf(i));
-        }
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Reads the year at the given wheel index and applies the Gregorian rule: divisible by 4 and
+     * not by 100, or divisible by 400. An index outside the year list counts as not a leap year.
+     */
+    private static boolean isLeapYear(int yearIndex) {
+        if (yearIndex < 0 || yearIndex >= yearItems.size()) return false;
+        int year = Integer.parseInt(yearItems.get(yearIndex));
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The selected day as text, held to the last day of the selected year and month. This covers
+     * the short time before a year or month change has rebuilt the day list.
+     */
+    private String getSelectedDay() {
+        int dayCount = getDayCount(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        return String.valueOf(Math.min(dayWheel.getCurrentItem() + 1, dayCount));
     }
 
     @Override
@@ -117,9 +149,8 @@
 
     @Override
     protected void initData() {
-        // Years 1900 to 2018 make 119 entries. Each list is filled only while it is empty. Since
-        // the day list never empties again, a later dialog starts with whatever day count the last
-        // month change left.
+        // Years 1900 to 2018 make 119 entries. The shared year and month lists are filled only
+        // while they are empty. Each dialog builds a fresh day list.
         if (yearItems.size() <= 0) for (int i = 1900; i <= 2018; i++) {
             yearItems.add(String.valueOf(i));
         }
@@ -128,9 +159,9 @@
             monthItems.add(String.valueOf(i));
         }
 
-        if (dayItems.size() <= 0) for (int i = 1; i <= 31; i++) {
-            dayItems.add(String.valueOf(i));
-        }
+        // Matches the starting wheels: the last year and the first month, January, with 31 days.
+        dayItems = new ArrayList<>();
+        updateDayItems(yearItems.size() - 1, 0);
     }
 
     @Override
@@ -158,7 +189,7 @@
             public void onClick(View view) {
                 String year = yearItems.get(yearWheel.getCurrentItem());
                 String month = monthItems.get(monthWheel.getCurrentItem());
-                String date = dayItems.get(dayWheel.getCurrentItem());
+                String date = getSelectedDay();
                 Bundle bundle = new Bundle();
                 bundle.putString("year", year);
                 bundle.putString("month", month);
@@ -221,19 +252,25 @@
         monthWheel.addChangingListener(wheelListener);
         dayWheel.addChangingListener(wheelListener);
 
-        // Only the month wheel drives the day list, so year changes leave it alone.
-        monthWheel.addValueChangedListener(new OnWheelValueChangedListener() {
+        // The year and month wheels both drive the day list, since February depends on the year.
+        OnWheelValueChangedListener dayCountListener = new OnWheelValueChangedListener() {
             @Override
             public void onValueChanged(WheelView v, int oldValue, int newValue) {
-                // Removing any pending message before posting means fast scrolling rebuilds the
-                // days once, 50 ms after the last change, for the final month.
+                int monthIndex = v == monthWheel ? newValue : monthWheel.getCurrentItem();
+                int yearIndex = v == yearWheel ? newValue : yearWheel.getCurrentItem();
+                // Removing any pending message before posting means fast scrolling on either
+                // wheel rebuilds the days once, 50 ms after the last change, for the final year
+                // and month.
                 scrollHandler.removeMessages(9);
                 Message msg = Message.obtain();
                 msg.what = 9;
-                msg.arg1 = newValue;
+                msg.arg1 = monthIndex;
+                msg.arg2 = yearIndex;
                 scrollHandler.sendMessageDelayed(msg, 50);
             }
-        });
+        };
+        yearWheel.addValueChangedListener(dayCountListener);
+        monthWheel.addValueChangedListener(dayCountListener);
     }
 
     @Override
@@ -244,13 +281,14 @@
     /**
      * Returns seconds, not milliseconds, since the epoch at local midnight of the chosen date. For
      * example, 2018, 2 and 28 become the text 2018-2-28, which the yyyy-MM-dd pattern still parses
-     * because numeric fields accept fewer digits. If parsing fails, the current time is used
-     * instead.
+     * because numeric fields accept fewer digits. The day is held to the last day of the chosen
+     * year and month, so 2017, 2 and 29 give 2017-2-28 rather than rolling into March. If parsing
+     * fails, the current time is used instead.
      */
     public long getSelectedTimestamp() {
         String year = yearItems.get(yearWheel.getCurrentItem());
         String month = monthItems.get(monthWheel.getCurrentItem());
-        String date = dayItems.get(dayWheel.getCurrentItem());
+        String date = getSelectedDay();
 
         String time = year + "-" + month + "-" + date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
